Give users their auto-rotation back after this screen. When the saved rotation setting is 0 and the device has auto-rotation on, opening the screen switches it off for the whole device, and leaving never switches it on again, so every other app stays locked until the user finds the system setting. Leaving should restore auto-rotation where the screen itself took it away, including on the next visit if the app was killed while the screen was open. If the user had rotation off already, or the screen never changed it, leaving should not touch it.

The screen borrows a device-wide setting and never returns it. While the content is built, a saved value of 0 together with auto-rotation being on leads to setAutoRotate(activity, false). In destroyContent the only path to setAutoRotate(activity, true) needs a nonzero saved value and isSystemAutoRotate already answering true.

Those two conditions defeat each other. The visit that switched rotation off has a saved value of 0, so the outer test on leaving fails. Even with a nonzero value, the inner test only lets the call through when rotation is on, so it asks for the state the device already reports. Nothing in that method can turn rotation from off to on.

Flipping the inner test would not be enough. With a nonzero saved value it would switch rotation on for a user who keeps it off, and with 0 it would still do nothing. Testing for a saved 0 and rotation off is closer, but cannot tell a user who had rotation off before coming in from one whose rotation this screen took. The missing fact is who switched it off, and that has to be recorded when it happens.

A boolean field on the fragment would cover the ordinary visit. It falls short when the process is killed with the screen open: the field disappears, the system setting stays off, and the next visit finds rotation off with no idea why. Since the setting outlives the process, the record of having changed it should too. I keep one boolean in the activity's private preferences, under a key of its own, so no existing saved value changes meaning.

On entry, holdRotation first asks whether auto-rotation is on. If it is off, it returns and leaves the note as it stands: unset means the user's own choice, set means an earlier visit ended without giving rotation back. If it is on, any older note is out of date, so the note is rewritten to say whether this visit is taking rotation away, which is exactly when the saved value is 0.

The note is written before the switch, and with commit rather than apply, so that it is on disk before the device setting changes. The cost is one small synchronous write while the screen opens. Should the process die between the two steps, the note claims a hold while rotation is still on, and the next entry overwrites it. On leaving, the order is reversed: rotation goes on first and the note is cleared afterwards, which is safe for the same reason.

Take a saved value of 0 and a device with auto-rotation on. Today entry switches it off, the test on leaving sees 0, and the device stays off. With the new code entry stores true and switches off; leaving reads true, sees rotation off, switches it on and stores false. Now take 0 with rotation off from the start and no note. Today nothing happens at either end, and that remains so: entry returns early and leaving finds no note.

With a saved value of 1 and rotation on, entry stores false and leaves rotation alone. On leaving, the call that asked for rotation to be on while it was on no longer takes place. I expect that call to have had no effect, but whether setAutoRotate does anything beyond the system setting, such as writing the value that loadAutoRotate reads, still has to be checked. It matters for the give-back as well: if switching on also stored a nonzero value, the next visit would no longer lock rotation.

The user can also change the setting during a visit. If they switch rotation on, leaving sees that it is on, makes no call, and only clears the note. If they switch it on and then off again, the screen cannot distinguish that from its own doing and will switch it on. The same limit applies between a killed visit and the next one. I accept it, because following it exactly would mean watching the system setting all the time, which is far more machinery than this screen deserves.

Another fragment class extends this one, and an activity creates this one with its no-argument constructor; neither has to change. Preferences obtained through getPreferences belong to the activity class, so two such screens in one activity share the note. When one replaces the other, the old content is probably destroyed before the new one is built, which works out: rotation is given back and then taken again. If the order were the other way round, the second screen would lose its lock, so that sequence is worth trying by hand.

I keep the two steps in small methods of their own so that createContentView and destroyContent each make a single call, and the rule about the note can be read in one spot. The give-back stays ahead of the eagleView.onHide() step, where the rotation handling already sits. The class comment has to change too, since it says both decisions come from the saved setting, and leaving now depends on the note instead.

Tests should pin down the state after leaving, not just the calls made. The main case is saved 0 with rotation on, which must be off during the visit and on afterwards. Next is saved 0 with rotation off, which must never be switched on. A third builds the content, drops the fragment without destroying the content, builds a fresh one in the same kind of activity and destroys that, expecting rotation on and the note cleared. A last one starts with a leftover note, rotation on and a nonzero saved value; entry must clear the note, so that a user who then turns rotation off keeps it off after leaving.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ListPage in a black vertical layout, with its snapshot cached in fragData under id 405.
- * While the content exists, the screen's auto-rotation follows a saved setting. Building the
- * content may switch system auto-rotation off and destroying it may switch it back on, with both
- * decisions made from AutoRotateScreen.loadAutoRotate. The page's offsetY is dataId, which is
+ * With a saved rotation setting of 0, building the content switches system auto-rotation off and
+ * keeps a note of that in the activity's preferences. Destroying the content switches rotation
+ * back on only when that note is set, so a setting the user had off stays off. The note outlives
+ * the process, so a visit cut short is made good by the next one. The page's offsetY is dataId, which is
  * 100177 unless fragData supplies a column. Only a go-back raised by page 405 is passed to the
  * activity.
  */
 package com.drateto.pad.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 	MyLinearLayout layout = null;
 	int dataId = 100177;
 	ListPage eagleView = null;
+	// Preference key of the note that this screen, not the user, switched auto-rotation off.
+	static final String KEY_ROTATION_HELD = "EagleEyeRotationHeld";
 
 	public KGIEagleEyeFragment() {
 		super();
@@ -41,13 +46,7 @@
 			dataId = fragData.column;
 		}
 		Activity activity = getActivity();
-		// With a saved value of 0, auto-rotation is turned off, but only if the system currently
-		// has it on; with any other value this step leaves rotation alone.
-		if (AutoRotateScreen.loadAutoRotate(activity) == 0) {
-			if (AutoRotateScreen.isSystemAutoRotate(activity)) {
-				AutoRotateScreen.setAutoRotate(activity, false);
-			}
-		}
+		holdRotation(activity);
 		createLayout();
 		createEagleView();
 		return layout;
@@ -56,13 +55,7 @@
 	@Override
 	protected void destroyContent() {
 		Activity activity = getActivity();
-		// The reverse test: a nonzero saved value calls setAutoRotate with true when the system
-		// setting is on, and a saved 0 leaves rotation as it is.
-		if (AutoRotateScreen.loadAutoRotate(activity) != 0) {
-			if (AutoRotateScreen.isSystemAutoRotate(activity)) {
-				AutoRotateScreen.setAutoRotate(activity, true);
-			}
-		}
+		releaseRotation(activity);
 		if (eagleView != null) {
 			eagleView.onHide();
 		}
@@ -78,6 +71,45 @@
 			layout = null;
 			DratetoLog.logDebug("createLayout", e);
 		}
+	}
+
+	// With a saved value of 0, auto-rotation is turned off, but only if the system currently
+	// has it on; with any other value this step leaves rotation alone.
+	void holdRotation(Activity activity) {
+		if (!AutoRotateScreen.isSystemAutoRotate(activity)) {
+			// Off already, by the user or by an earlier visit that was killed before it could
+			// give rotation back. The note tells the two apart, so it is left as it is.
+			return;
+		}
+		boolean hold = AutoRotateScreen.loadAutoRotate(activity) == 0;
+		// Written before the switch, so that rotation is never off without a note of why.
+		saveRotationHeld(activity, hold);
+		if (hold) {
+			AutoRotateScreen.setAutoRotate(activity, false);
+		}
+	}
+
+	// Turns auto-rotation back on if this screen turned it off; otherwise rotation is not touched.
+	void releaseRotation(Activity activity) {
+		if (!loadRotationHeld(activity)) {
+			return;
+		}
+		// The user may have switched it on again during the visit.
+		if (!AutoRotateScreen.isSystemAutoRotate(activity)) {
+			AutoRotateScreen.setAutoRotate(activity, true);
+		}
+		saveRotationHeld(activity, false);
+	}
+
+	boolean loadRotationHeld(Activity activity) {
+		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ROTATION_HELD, false);
+	}
+
+	void saveRotationHeld(Activity activity, boolean held) {
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ROTATION_HELD, held);
+		// commit, not apply: the note has to be on disk before the system setting changes.
+		editor.commit();
 	}
 
 	PageSnapshot createEagleData() {
